Several settings keep lists of IDs in one string, joined by a single character such as '^'. The shared helper that checks such a list reads its separator as a regular expression. Every caller therefore has to escape it by hand ("\\^", or "\\" + delimiter) and easily gets it wrong. Adding an ID to a list is done with ad hoc string concatenation, and there is no shared way to take one out.

I want a single-character, literal-separator way to:
- test a list,
- add a token once, and
- remove a token from a list.

Case sensitivity should follow the existing check, and all current callers must keep working unchanged.

Today containsToken takes the separator as a String and hands it straight to String.split, so it is a regular expression. Its own comment warns that "|" or "." must be escaped. The callers I know of show what that costs. The login helper passes "\\^" for a caret-separated org list. The web server preferences pass "\\" + delimiter, which only works as long as the delimiter is a character that becomes literal with a backslash in front.

The same login code then builds the new list with "$weborgs$orgID^", a trailing-separator format that nothing in this class knows about. Removing an ID would have to be written again at each place that needs it. The gap is a small set of list helpers that treat the separator as one literal character.

I keep the existing containsToken(String, String, String, boolean) exactly as it is in behaviour. Changing it to quote its separator would break every caller that already escapes: "\\^" quoted would look for a backslash followed by a caret. Instead I add containsToken(String, char, String, boolean) beside it.

A char parameter makes the overload unambiguous. Java and Kotlin callers passing a String literal still bind to the regex version. Nobody can be passing a char today, because that would not compile. The char version quotes the separator with Pattern.quote and then delegates to the regex version, so both behave identically on splitting, including how String.split drops trailing empty pieces. That needs an import of java.util.regex.Pattern, which is standard library. I put the quoting in a small private literalSeparator helper, because the removal code needs it too.

I also pull the per-piece comparison into a private tokenMatches helper. It returns piece.equals(token) when caseSensitive and piece.equalsIgnoreCase(token) otherwise. The present loop has two if statements that together mean exactly that, so replacing them with one call changes no result, and the new removal code shares the same rule. A null token still never matches, since both equals and equalsIgnoreCase return false for null.

For adding, I follow the format the login code already produces: every token is followed by the separator, so a list reads "a^b^". appendToken takes the list, the separator char, the token and the case flag, and behaves as follows.
- A null list counts as empty.
- If the token is already present, under the chosen case rule, the list comes back unchanged.
- If the list is not empty and does not end with the separator, the separator is added first, so lists written without a trailing separator still come out well formed.
- The token and a trailing separator are then appended.

Two kinds of token are refused, and the list comes back as it was. A blank token would only add an empty slot. A token that contains the separator itself would silently split into two entries on the next read. I prefer returning the list unchanged to throwing, because nothing else in this class throws explicitly on bad input.

For removal, removeToken splits with the literal separator and keeps every piece that neither matches the token nor is empty. Each kept piece is written back followed by the separator. If nothing matched, it returns the original list untouched rather than a normalised copy, so callers that compare before and after see no spurious change. A null list gives an empty string, consistent with appendToken treating null as empty. A blank token returns the list as it is, so removing "" cannot be used to quietly rewrite a list that happens to contain empty slots.

Take appendToken("a^b", '^', "c", true). The list has no trailing caret, so a caret is added before "c", giving "a^b^c^". The same call on "a^b^" also gives "a^b^c^". With appendToken("a^B^", '^', "b", false), the char version of containsToken splits on the quoted caret into "a" and "B". "B" matches "b" ignoring case, so "a^B^" is returned unchanged. With caseSensitive true, the same call gives "a^B^b^".

For removal, removeToken("a^b^c^", '^', "B", false) splits into "a", "b" and "c" (the trailing empty piece is dropped by split). It drops "b" and returns "a^c^". removeToken("a^b", '^', "x", true) finds no match and returns "a^b" exactly as given, without a caret added. A middle empty slot, as in "a^^b" with token "b", is dropped along with the match and gives "a^".

The char overload of containsToken keeps the old null behaviour: a null text still fails inside split, just as the regex version does, so I don't add a guard there that the original lacks. Only the two new list-building helpers accept null lists, because producing a list from nothing is their job. The login helper's pattern of starting from whatever is stored depends on that.

Comments need care. The containsToken comment currently says only that the separator is a regular expression. I extend it to point to the char form for literal separators and keep its worked examples true. containsToken("a,b,c", ",", "B", false) is still true and still false when case-sensitive. The file header lists what the class offers, so I add delimited token lists there. splitNonEmpty already drops blank pieces without trimming, and I leave that alone, since its callers rely on untrimmed pieces.

I considered making appendToken and removeToken take the separator as a String, to match the existing method. That would repeat the escaping problem I am trying to end, and it would make "contains the separator" ambiguous for multi-character or regex separators. A char also matches how splitNonEmpty already takes its separator. That is the form the login helper uses when reading the same caret list, so reading and writing now agree.

Tests should pin down several behaviours:
- Every existing containsToken call with an escaped String separator gives the same answer as before.
- The char overload works with separators that are special in regular expressions, such as '^', '|' and '.'. For example, containsToken("a.b", '.', "b", true) is true, whereas the String form with "." would split every character away and return false.
- appendToken normalises a list without a trailing separator, leaves a list with the token unchanged under both case rules, and refuses blank tokens and tokens containing the separator.
- removeToken returns the input unchanged when nothing matches, drops matching pieces regardless of position, and maps null to an empty string.

@@ -1,8 +1,9 @@
 /*
  * String helpers for display and comparison: bidirectional wrapping of resource strings and their
  * arguments, null-safe and case-insensitive comparisons, URL comparison without schemes,
- * splitting, HTML stripping and an HTML document wrapper. The Bidi variants wrap each String
- * argument first and then the finished text, all through formatForBidi and the shared
+ * splitting, separator-delimited token lists, HTML stripping and an HTML document wrapper. The
+ * Bidi variants wrap each String argument first and then the finished text, all through
+ * formatForBidi and the shared
  * bidiFormatter. Organization custom strings come from the ContextProvider singleton, and the
  * wrapper's alignment comes from LocaleUtil.isRightToLeft.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
@@ -73,17 +75,20 @@
 
     public static boolean containsToken(String text, String separator, String token, boolean caseSensitive) {
         // The separator is a regular expression, as String.split treats it, so "|" or "." must be
-        // escaped. containsToken("a,b,c", ",", "B", false) is true; with caseSensitive true it is
-        // false.
+        // escaped; the char overload below takes it literally instead.
+        // containsToken("a,b,c", ",", "B", false) is true; with caseSensitive true it is false.
         for (String piece : text.split(separator)) {
-            if (caseSensitive && piece.equals(token)) {
+            if (tokenMatches(piece, token, caseSensitive)) {
                 return true;
             }
-            if (!caseSensitive && piece.equalsIgnoreCase(token)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    public static boolean containsToken(String text, char separator, String token, boolean caseSensitive) {
+        // The separator is a single literal character, so '^', '|' or '.' need no escaping:
+        // containsToken("a.b", '.', "b", true) is true.
+        return containsToken(text, literalSeparator(separator), token, caseSensitive);
     }
 
     public static boolean equalsIgnoreSuffix(String lhs, String rhs) {
@@ -201,6 +206,52 @@
         return arrayList;
     }
 
+    /**
+     * Adds token to a list in which every token is followed by separator, such as "a^b^".
+     *
+     * @return the list with token and a trailing separator appended, or the list unchanged when it
+     * already contains token, when token is blank or when token contains the separator; a null
+     * list counts as empty
+     */
+    public static String appendToken(String list, char separator, String token, boolean caseSensitive) {
+        String current = list == null ? "" : list;
+        if (isBlank(token) || token.indexOf(separator) >= 0 || containsToken(current, separator, token, caseSensitive)) {
+            return current;
+        }
+        // A list without a trailing separator gets one first, so "a^b" and "a^b^" both become
+        // "a^b^c^" when "c" is added.
+        if (!current.isEmpty() && current.charAt(current.length() - 1) != separator) {
+            current = current + separator;
+        }
+        return current + token + separator;
+    }
+
+    /**
+     * Removes every occurrence of token from a separator-delimited list.
+     *
+     * @return the remaining tokens, each followed by separator, with empty slots dropped; the list
+     * unchanged when nothing matches or token is blank; an empty string for a null list
+     */
+    public static String removeToken(String list, char separator, String token, boolean caseSensitive) {
+        if (list == null) {
+            return "";
+        }
+        if (isBlank(token)) {
+            return list;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String piece : list.split(literalSeparator(separator))) {
+            if (tokenMatches(piece, token, caseSensitive)) {
+                removed = true;
+            } else if (!piece.isEmpty()) {
+                remaining.append(piece).append(separator);
+            }
+        }
+        // "a^b^c^" without "b" gives "a^c^"; a list without the token comes back as it was given.
+        return removed ? remaining.toString() : list;
+    }
+
     public static String stripHtml(String html) {
         // Flag 0 is the legacy parsing mode, which drops tags and decodes entities. A null result
         // returns the input unchanged.
@@ -298,4 +349,13 @@
         sb.append("</body></html>");
         return sb.toString();
     }
+
+    private static boolean tokenMatches(String piece, String token, boolean caseSensitive) {
+        // A null token never matches.
+        return caseSensitive ? piece.equals(token) : piece.equalsIgnoreCase(token);
+    }
+
+    private static String literalSeparator(char separator) {
+        return Pattern.quote(String.valueOf(separator));
+    }
 }
